Renaming a category inline gives no feedback when the server refuses it. If the update call comes back with any code other than "10000", or with a body that is not valid JSON, nothing happens. The row just stays in edit mode. The user should see why the rename failed: the server's message when it sends one, and a generic failure text otherwise. Success and offline handling should stay as they are.

The confirm handler for the inline rename makes a fresh Handler that knows two messages. what=1 leaves edit mode and puts the new name on the label. what=2 shows the offline toast. In the update callback, onFailure sends what=2. onResponse reads the body into a string, parses it, and sends what=1 only when "code" equals "10000". Every other outcome falls through silently: a different code, a missing "code" field, or a body that is not JSON, which throws inside the try and is swallowed by `catch (Exception ignored)`. The comment above that block admits the row then "stays in edit mode with no feedback". From the user's side the confirm button looks broken. Nothing tells them whether the name was rejected or the reply was garbage.

The rest of the adapter already has a pattern for this. The sort callbacks send the server's "message" text as a toast when the code is not "10000". When parsing fails they send a fixed text, "移动失败". The rename path should behave the same way. I want a third message kind on the rename handler that shows msg.obj as a toast, guarded with the same cast-in-try as mhandler's case 1. onResponse then sends it in two cases: with json.getString("message") when the code is something else, and with "修改失败" from the catch. I'm adding a new what value rather than reusing what=2, because what=2 hard-codes the offline text and should keep meaning a transport failure. I'm not routing through mhandler either. Its case 0 posts DeleteFLBean, and the rename flow is kept per-holder for a reason.

Edge cases follow from the order of calls. The else branch calls json.getString("message"). If a non-success reply has no "message" field, that throws JSONException. It is caught by the same catch, so the user gets "修改失败" instead of nothing. The catch stays broad (Exception), as before, so a NullPointerException or similar also ends in the generic toast rather than silence. The body is still read outside the try, so an IOException there behaves exactly as today. In every failure case the row stays in edit mode with the typed text intact, so the user can fix the name and confirm again. A test should check three things. A "10000" reply still leaves edit mode without a toast. A non-success reply toasts its message. An unparseable body toasts "修改失败".

Some examples. A reply of {"code":"20001","message":"名称重复"} currently produces nothing. Afterwards it shows a 名称重复 toast and the editor stays open. A reply of plain HTML currently produces nothing. Afterwards it shows 修改失败. {"code":"10000"} behaves exactly as now: what=1, label updated, edit mode closed.

The comment above onResponse has to change, because it describes the silent behaviour. I'll also put a short comment on the new case so the handler's message set reads clearly. The delete dialog has the same silence on non-success codes. It builds its own handler and deserves its own look, so I'm leaving it alone here to keep this change about rename feedback.

@@ -394,6 +394,15 @@
                                     case 2:
                                         ToastUtil.showShort("亲！断网了哦");
                                         break;
+                                    case 3:
+                                        // The server refused the rename or its reply could not be
+                                        // read; edit mode stays so the user can try again.
+                                        try {
+                                            ToastUtil.showShort((String) msg.obj);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
+                                        break;
                                 }
                             }
                         };
@@ -420,9 +429,10 @@
 
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
-                                // The body is read outside the try. Inside it, only code "10000"
-                                // sends a message; other codes and parse errors send none, so the
-                                // row stays in edit mode with no feedback.
+                                // The body is read outside the try. Code "10000" sends what=1.
+                                // Any other code sends the server's "message" text as what=3, and
+                                // an unreadable body sends what=3 with a generic failure text, so
+                                // the row stays in edit mode but the user learns why.
                                 String str = response.body().string();
                                 try {
                                     JSONObject json = new JSONObject(str);
@@ -433,9 +443,17 @@
                                         message.what = 1;
                                         handler.sendMessage(message);
 
+                                    } else {
+                                        Message message = new Message();
+                                        message.what = 3;
+                                        message.obj = json.getString("message");
+                                        handler.sendMessage(message);
                                     }
-                                } catch (Exception ignored) {
-
+                                } catch (Exception e) {
+                                    Message message = new Message();
+                                    message.what = 3;
+                                    message.obj = "修改失败";
+                                    handler.sendMessage(message);
                                 }
                             }
                         });
